The callback branches in `DispatchingCallback` bury what each `kind` does under repeated plumbing. Every `invoke` branch casts the payload and the listener by hand, `onSuccess` and `onFailure` spell out the same fully qualified payload cast four times, some of it in stacked parentheses, and `onMethodCall` tests the same stream handler for null twice. Tidy this up so that each kind reads as the one action it performs and each shared cast is written once. Behaviour must stay the same for every kind and method name, including when a mismatched payload or listener fails.

The point of this class is that `kind` selects a behaviour, so the branches ought to read like a table: this number, that action. At present they do not. In `invoke`, almost every branch casts `payload` into a local, casts `listener` to `PlayerListener` or `MetricsCollector`, and makes one call. Only the payload type and the call differ from branch to branch, and those are the two facts a reader is looking for.

The same thing happens on a smaller scale in `onSuccess` and `onFailure`. Four branches cast `payload` to `io.flutter.plugins.firebase.crashlytics.b`, always with the full name. Two of them store the result in a local called `target`, and the other two wrap the cast in three pairs of parentheses and call straight through it. Nothing in the logic explains the difference, so it only makes a reader stop and look for one.

`onMethodCall` has a different kind of repetition. It resolves `streamHandler`, enters an `if (streamHandler != null)` block to store the period and re-register, leaves that block, and then tests `streamHandler != null` again to decide between `success(null)` and `notImplemented()`. The value cannot change between the two tests because it is a `val`. One decision is split in two, and the unknown-method case ends up at the bottom of the function, far from the `when` that produces it.

What I must not disturb is the order in which things fail. A mismatched payload surfaces as a `ClassCastException` when the callback fires, and in `invoke` the payload is cast before the listener. If both are wrong, the payload is the one that gets reported. The obvious simplification, casting the listener once for kinds 6 to 11 and once for the rest, would reverse that order. It would also turn a wrong payload combined with a null listener from a `ClassCastException` into a `NullPointerException`.

So I use two small private inline helpers, `notifyPlayer` and `updateMetrics`. Each takes the payload type as a reified parameter, casts `payload` first, then casts `listener` to its one concrete type, and runs the action with that listener as receiver. Reification matters here: with an ordinary type parameter the payload cast would be unchecked, and a wrong type would only fail later, somewhere inside the action.

I considered a single helper with the listener type as a second type parameter. It would save a few lines, but each call would then carry two type arguments, and the listener type would be repeated on every branch again. Two helpers with concrete listener types keep the branches short, and the helper's name already says which side is being addressed.

Inside the helpers I call `action(listener as PlayerListener, value)` rather than using the dotted extension form. Both are legal for a function type with receiver, but in the dotted form a member of the listener with the same name would take precedence. Passing the receiver as the first argument rules that out, and it also shows that `value` has already been cast by the time the listener is.

Kind 9 deserves a check because it passes on something read from the payload rather than the payload itself. Today it casts to `PlayerCallbacks`, casts the listener, and only then reads `callbacks.player.mediaMetadata`. In the new form the read sits inside the lambda as `it.player.mediaMetadata`, so it still happens after both casts and still at the moment `invoke` runs. Kinds 8 and 11 both call `onCues`, one with a `CueSet` and one with a `List<*>`. The explicit type argument keeps the lambda's `it` at the same static type as the old local, so the same overload is chosen.

Kind 14 is a good worked example. Take a collector with `droppedFrames` at 3 and `renderedFrames` at 100, and a `DecoderStats` with `droppedBuffers` 2 and `renderedBuffers` 40. The present branch leaves the collector at 5 and 140. The new branch performs the same two `+=` statements with the collector as receiver and also ends at 5 and 140. The comment about accumulation stays with those statements because it is still what a reader needs there.

For the repeated Flutter cast I use a private property, `callbackTarget`, with a getter. It has to be a getter and not an initialised property: most kinds carry some other payload type, and an eager cast would make constructing those instances throw. With a getter the cast runs on each read, which is when the branch fires, exactly as now.

Two branches still keep a local, and that is deliberate. In `onFailure`, kind 2 casts the payload before it writes the Geolocator log line, so a mismatched payload throws without logging anything. If I wrote `callbackTarget.onError(2)` after the log call, the message would appear first and the exception second. The default branch of `onSuccess` likewise casts the payload before it checks `o as Void?`. Reading the property into `target` at the top of each branch keeps both orders. Kind 1 needs no local, since the receiver is evaluated before the argument `o as Location?`.

In `onMethodCall` I turn the two tests into one guard: a null `streamHandler` answers `notImplemented()` and returns, and everything after it handles the known methods. I thought about returning directly from the `else` arm of the `when` and dropping the null entirely. But a handler property that is itself null also ends in `notImplemented()` today, and I would have to check how those properties are declared before giving that up. The guard covers both cases. I also pass the already checked `listener` to `registerListener` instead of reading `streamHandler.sensorEventListener` a second time, so the listener unregistered and the one registered are plainly the same reference.

Take `setBarometerSamplingPeriod` with the argument 200000 and a handler whose listener is set. Under both forms `samplingPeriod` becomes 200000, the listener is unregistered and registered again with that period, and the result is `success(null)`. If the listener is null, the period is still stored and the answer is still `success(null)`. An unknown name such as `setFoo` gives null from the `when`; today it skips both `if` blocks to reach `notImplemented()`, and afterwards it gets there through the guard. A non-`Int` argument still throws at the cast, before any reply.

Tests should pin the things this refactoring could quietly break. For `invoke`, each kind from 6 to 11 should reach its own listener method, the frame counts of kind 14 should add up, and a payload and listener that are both wrong should still fail on the payload. For `onFailure`, kind 2 with a mismatched payload should throw without logging. For `onMethodCall`, a known and an unknown method name should each get exactly one reply. No signature that callers use is touched: the helpers and the property are private, and the overridden methods keep their parameters.

@@ -58,6 +58,11 @@
     MethodChannel.MethodCallHandler,
     m3_2,
     SamplePositionMapper {
+    // Payload as the onSuccess and onFailure branches need it. The cast runs on every read, so a
+    // mismatched payload still fails only when the callback fires.
+    private val callbackTarget
+        get() = payload as io.flutter.plugins.firebase.crashlytics.b
+
     /**
      * Payload must be a Map of String to String; because the cast is unchecked, a wrong element
      * type only shows up when the map is read.
@@ -81,23 +86,21 @@
             "setBarometerSamplingPeriod" -> handlers.barometerStreamHandler
             else -> null
         }
-        if (streamHandler != null) {
-            // The argument must be an Int, and the period is stored even when no listener is
-            // registered.
-            streamHandler.samplingPeriod = call.arguments as Int
-            val sensorManager = streamHandler.sensorManager
-            val listener = streamHandler.sensorEventListener
-            // Re-register so the new sampling period takes effect on an active stream
-            if (listener != null) {
-                sensorManager.unregisterListener(listener)
-                sensorManager.registerListener(streamHandler.sensorEventListener, streamHandler.sensor, streamHandler.samplingPeriod)
-            }
-        }
-        if (streamHandler != null) {
-            result.success(null)
+        if (streamHandler == null) {
+            result.notImplemented()
             return
         }
-        result.notImplemented()
+        // The argument must be an Int, and the period is stored even when no listener is
+        // registered.
+        streamHandler.samplingPeriod = call.arguments as Int
+        val sensorManager = streamHandler.sensorManager
+        val listener = streamHandler.sensorEventListener
+        // Re-register so the new sampling period takes effect on an active stream
+        if (listener != null) {
+            sensorManager.unregisterListener(listener)
+            sensorManager.registerListener(listener, streamHandler.sensor, streamHandler.samplingPeriod)
+        }
+        result.success(null)
     }
 
     /**
@@ -170,11 +173,9 @@
                 o as TaskOutcome
                 holder.update(holder.currentState)
             }
-            1 -> {
-                (((this.payload as io.flutter.plugins.firebase.crashlytics.b))).a(o as Location?)
-            }
+            1 -> callbackTarget.a(o as Location?)
             else -> {
-                val target = this.payload as io.flutter.plugins.firebase.crashlytics.b
+                val target = callbackTarget
                 o as Void?
                 target.b.success(null)
             }
@@ -189,14 +190,26 @@
     override fun onFailure(e: Exception) {
         when (kind) {
             2 -> {
-                val target = this.payload as io.flutter.plugins.firebase.crashlytics.b
+                // Read before logging, so a mismatched payload throws without a log line
+                val target = callbackTarget
                 Log.e("Geolocator", "Error trying to get last the last known GPS location")
                 target.onError(2)
             }
-            else -> {
-                (((this.payload as io.flutter.plugins.firebase.crashlytics.b))).b("GoogleApiAvailability.makeGooglePlayServicesAvailable", e.message)
-            }
-        }
+            else -> callbackTarget.b("GoogleApiAvailability.makeGooglePlayServicesAvailable", e.message)
+        }
+    }
+
+    // Runs action on a PlayerListener. Payload is cast before listener, so when both are
+    // mismatched the payload is the one reported.
+    private inline fun <reified P> notifyPlayer(listener: Any?, action: PlayerListener.(P) -> Unit) {
+        val value = payload as P
+        action(listener as PlayerListener, value)
+    }
+
+    // Runs action on a MetricsCollector, with the casts in the same order as notifyPlayer.
+    private inline fun <reified P> updateMetrics(listener: Any?, action: MetricsCollector.(P) -> Unit) {
+        val value = payload as P
+        action(listener as MetricsCollector, value)
     }
 
     /**
@@ -206,46 +219,20 @@
      */
     override fun invoke(listener: Any?) {
         when (this.kind) {
-            6 -> {
-                val metadata = this.payload as MediaDetails
-                (listener as PlayerListener).onMediaMetadataChanged(metadata)
-            }
-            7 -> {
-                val attributes = this.payload as AudioSettings
-                (listener as PlayerListener).onAudioAttributesChanged(attributes)
-            }
-            8 -> {
-                val cues = this.payload as CueSet
-                (listener as PlayerListener).onCues(cues)
-            }
-            9 -> {
-                val callbacks = this.payload as PlayerCallbacks
-                (listener as PlayerListener).onMediaMetadataChanged(callbacks.player.mediaMetadata)
-            }
-            10 -> {
-                val metadata = this.payload as Metadata
-                (listener as PlayerListener).onMetadata(metadata)
-            }
-            11 -> {
-                val cues = this.payload as List<*>
-                (listener as PlayerListener).onCues(cues)
-            }
-            14 -> {
-                val stats = this.payload as DecoderStats
-                val collector = listener as MetricsCollector
+            6 -> notifyPlayer<MediaDetails>(listener) { onMediaMetadataChanged(it) }
+            7 -> notifyPlayer<AudioSettings>(listener) { onAudioAttributesChanged(it) }
+            8 -> notifyPlayer<CueSet>(listener) { onCues(it) }
+            9 -> notifyPlayer<PlayerCallbacks>(listener) { onMediaMetadataChanged(it.player.mediaMetadata) }
+            10 -> notifyPlayer<Metadata>(listener) { onMetadata(it) }
+            11 -> notifyPlayer<List<*>>(listener) { onCues(it) }
+            14 -> updateMetrics<DecoderStats>(listener) {
                 // Counts accumulate: a collector at 3 dropped frames receiving stats with 2
                 // dropped buffers ends at 5.
-                collector.droppedFrames += stats.droppedBuffers
-                collector.renderedFrames += stats.renderedBuffers
-            }
-            15 -> {
-                val error = this.payload as PlayerError
-                (listener as MetricsCollector).pendingError = error
-            }
-            else -> {
-                val loadData = this.payload as LoadData
-                (listener as MetricsCollector).errorDataType = loadData.dataType
-            }
+                droppedFrames += it.droppedBuffers
+                renderedFrames += it.renderedBuffers
+            }
+            15 -> updateMetrics<PlayerError>(listener) { pendingError = it }
+            else -> updateMetrics<LoadData>(listener) { errorDataType = it.dataType }
         }
     }
 
